A recording session always starts "now" when it is constructed, and the moment is read twice: once through Calendar for the folder and row name, and once more through Joda for the row's start time. Near a second or midnight boundary the name and the stored start can disagree. There is also no way to start a session at a chosen moment, for example the time recording really began or a fixed time in tests, and no way to ask a session when it started. Sessions should be startable at a given time, with one consistent instant behind the name and the stored start.

Today the only constructor stores the context, builds a RecordingDbAdapter and calls createSession. That method opens the database and sets mDirectory from getTimeStamp(). getTimeStamp gets a fresh Calendar set to System.currentTimeMillis() and formats year, month, day, hour, minute and second with dashes. Only after that does createSession call DateTime.now() and pass that second reading as both DateTime arguments of the PlaybackSession, together with the directory name and 0L. So the folder name and the stored start come from two clock readings. Nothing keeps the start time afterwards, and a caller cannot choose it.

Here is what that means in practice. Suppose the Calendar reading falls at 23:59:59.999 on 2024-01-05 and the DateTime.now() call runs two milliseconds later. The row is named "2024-01-05-23-59-59", but its start is 2024-01-06 00:00:00.001, so the name and the start fall on different days. With the new lines, one DateTime is read once, in the delegating constructor. The same value names the folder and fills both PlaybackSession arguments, so a session started at 2024-01-05 23:59:59.999 gets the name "2024-01-05-23-59-59" and exactly that start.

The feature itself is an optional start time. Session(Context) stays as it is for all existing callers. The recorder service, the archive test and the settings test all construct a Session with just the context, and those calls must behave as before. That constructor now delegates to a new Session(Context, DateTime) with DateTime.now(). The new constructor does what the old one did, except that it hands the time to createSession. I considered keeping getTimeStamp on Calendar and only passing the millis in. But the file already uses Joda for the row, and reading the fields straight off the DateTime removes the Calendar round trip. That also removes the month offset: getMonthOfYear counts from 1, so the "+1" and its comment go. The comment is rewritten to say January is written as "01" because the month is already 1-based. The java.util.Calendar import then becomes unused and goes, and org.joda.time.DateTimeZone is imported.

Time zones are the main edge case. The old name always came from Calendar.getInstance(), which is the device's default zone. A DateTime passed in by a caller could carry any zone, and its field getters would then give that zone's wall time. That would produce folder names in a different zone from every other session. So getTimeStamp first converts with withZone(DateTimeZone.getDefault()). This keeps the instant but reads the fields in local time, so names keep their current meaning. For example, 2024-03-10T02:30:15Z on a device set to UTC+1 gives "2024-03-10-03-30-15", the same name a session started at that instant would get today. The DateTime stored in the row is the one the caller passed, unchanged. Only the name is normalised.

The start time is kept in a new static, mStartTime, next to mDirectory and mSessionRowId. A static matches how the class already behaves: the header comment says every instance sees the values of the most recently created one, and the directory and row id already work that way. Making only the start time per-instance would leave an instance whose getStartTime and getDirectory describe different sessions. getStartTime() is annotated @NonNull like getDirectory. That holds, because a Session can only be obtained through a constructor, and every constructor sets the field before returning. The header comment is updated to mention the optional start time, the single instant behind name and start, and that the start time is static too.

closeSession is deliberately left alone. It still writes new Date() as the end. This means a caller who passes a start in the future could end up with an end before the start. I am not validating that here. Starting at a past moment, such as the real beginning of a recording, is the expected use, and rejecting future times would add a policy the class has never had. If it matters later, it belongs with closeSession accepting its own end time.

Nothing else in the file has to change. getFilePath still appends mDirectory under "SleepTalkRecorder/", and Recording still reads getDirectory and getFilePath from the session it is given. The name format stays byte for byte the same: four-digit year, then two-digit month, day, hour, minute and second joined by dashes. So folders and rows already stored, and any code that probably parses those names back into dates, keep working.

A test should pin down three things. A Session built with a fixed DateTime in the default zone has getDirectory equal to the expected formatted string, and getStartTime equal to that DateTime. A DateTime in a foreign zone yields the local-time name of the same instant. And the no-argument constructor still produces a name of the same shape and a start time close to the current time. It would also be worth checking that the session row's start matches getStartTime exactly, which the old two-reading code could not promise.

Finally, the existing callers keep compiling and behave the same. Session(app) and new Session(context) go through the delegating constructor, and closeSession still updates mSessionRowId.

@@ -1,9 +1,11 @@
 /*
  * Starts a recording session as soon as a Session is constructed: it opens the database, inserts a
- * session row named by a timestamp and closes the database again. The timestamp also serves as the
- * session's folder name under the app's external files directory. closeSession later writes an end
- * time to the same row. The directory and the row id are static, so every Session instance sees
- * the values of the most recently created one.
+ * session row named by a timestamp and closes the database again. The session starts now unless the
+ * caller passes its own start time; the same instant is stored as the row's start and formatted, in
+ * local time, as the timestamp. The timestamp also serves as the session's folder name under the
+ * app's external files directory. closeSession later writes an end time to the same row. The
+ * directory, the start time and the row id are static, so every Session instance sees the values of
+ * the most recently created one.
  */
 package com.cydato.sleeptalk.utils;
 
@@ -14,10 +16,10 @@
 import com.cydato.sleeptalk.data.local.db.RecordingDbAdapter;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Session {
 	private final String LOG_TAG = getClass().getSimpleName();
@@ -26,22 +28,32 @@
 
 	private static String mDirectory = "";
 	private static long mSessionRowId = -1;
+	private static DateTime mStartTime = null;
 
 	private RecordingDbAdapter mDbHelper = null;
 
 	public Session(Context context)
 	{
+		this(context, DateTime.now());
+	}
+
+	/**
+	 * Starts a session at the given time instead of now, e.g. to name a night after the moment the
+	 * recording really began. The folder name is derived from this time in the default time zone.
+	 */
+	public Session(Context context, @NonNull DateTime startTime)
+	{
 		mContext = context;
 		mDbHelper = new RecordingDbAdapter(mContext);
-		createSession();
+		createSession(startTime);
 	}
 
-	private void createSession() {
+	private void createSession(@NonNull DateTime startTime) {
 		MyLog.e(LOG_TAG, "createSession()");
 		mDbHelper.open(true);
-		mDirectory = getTimeStamp();
-		DateTime now = DateTime.now();
-		mSessionRowId = mDbHelper.createSessionEntry(new RecordingDbAdapter.PlaybackSession(mDirectory, now, now, 0L));
+		mStartTime = startTime;
+		mDirectory = getTimeStamp(startTime);
+		mSessionRowId = mDbHelper.createSessionEntry(new RecordingDbAdapter.PlaybackSession(mDirectory, startTime, startTime, 0L));
 		mDbHelper.close();
 	}
 
@@ -57,24 +69,28 @@
 	public String getDirectory() { return mDirectory; }
 
 	@NonNull
+	public DateTime getStartTime() { return mStartTime; }
+
+	@NonNull
 	public File getFilePath() { return new File(mContext.getExternalFilesDir(null), "SleepTalkRecorder/" + mDirectory);
     }
 
 
 	public Context getContext() { return mContext; }
 
-	private String getTimeStamp()
+	private String getTimeStamp(@NonNull DateTime time)
 	{
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
+		// Folder names have always been written in local time, so a start time given in another
+		// zone is first moved to the default zone.
+		DateTime local = time.withZone(DateTimeZone.getDefault());
 
-   		int Year = now.get(Calendar.YEAR);
-    	// Calendar.MONTH counts from 0, so January gives 0 + 1 = 1, which is written as "01".
-    	int Month = now.get(Calendar.MONTH)+1;
-    	int Day = now.get(Calendar.DAY_OF_MONTH);
-		int Hour = now.get(Calendar.HOUR_OF_DAY);
-		int Minute = now.get(Calendar.MINUTE);
-		int Second = now.get(Calendar.SECOND);
+   		int Year = local.getYear();
+    	// getMonthOfYear counts from 1, so January is written as "01".
+    	int Month = local.getMonthOfYear();
+    	int Day = local.getDayOfMonth();
+		int Hour = local.getHourOfDay();
+		int Minute = local.getMinuteOfHour();
+		int Second = local.getSecondOfMinute();
 
     	return Year + "-" +
     		   String.format("%02d", Month) + "-" +
